The curved fly-to animation always picks a random bend: every time it starts, the control point of the curve lands somewhere in a range that spans the whole half-distance to the target. Callers can only choose which way the path leaves the view. There is no way to get a gentler variation, or a path that is the same on every run, for example when several items should fly together in the same arc or when a designer wants a fixed shape. Callers should be able to say how much the curve may vary, from the current full spread down to none, while existing uses keep today's behaviour.

Today the constructor stores only the target offset and the verticalFirst choice. All the variation comes from initialize. It takes half the distance to the target on each axis, truncated to an int, as verticalDelta and horizontalDelta. It adds that to the start coordinate, then adds random.nextInt(Math.max(1, Math.abs(delta))) on top. So the random part of each control coordinate always covers the whole range from 0 up to |delta| − 1 pixels, and nothing outside the class can narrow it.

That makes the animation unpredictable by design, with no way to turn that off. The Random is seeded with System.currentTimeMillis(), so two runs in different milliseconds almost always give different arcs, and the spread is as wide as half the trip. A caller who wants a steady, repeatable curve, or only a slight wobble, has no option but to copy the class. That is the gap: the amount of randomness is hard-coded.

I want a jitter value between 0 and 1 that scales the random span. At 1 the span is |delta|, exactly what happens now. At 0 the span collapses and the varying coordinate sits at start plus delta, the halfway offset, on every run. Values in between give proportionally smaller wobble. A fraction relative to the half-distance scales with the trip length, which the code already bases its range on. A pixel amount would mean something different for a short hop than for a cross-screen flight, so a fraction is the better fit.

The caller-facing part is a four-argument constructor that takes jitter. The existing three-argument constructor delegates to it with 1.0f. Every current call passes three arguments and keeps the full spread. The value goes into a private final field. Because the three-argument constructor now starts with this(...), the final field is assigned on both paths, and the rest of the old constructor body stays where it is.

An out-of-range jitter has no sensible meaning. A negative value would make the span negative, which Math.max would quietly turn into 1. A value above 1 would let the control point wander past the range the comments promise. NaN would also slip through Math.round as 0. So the new constructor rejects anything not in 0 to 1 with an IllegalArgumentException. The check is written as !(jitter >= 0 && jitter <= 1) so that NaN fails it as well.

Inside initialize the duplicated nextInt expression becomes a small private helper, randomOffset(random, delta). It computes Math.round(Math.abs(delta) * jitter) and draws random.nextInt(Math.max(1, range)). I keep the Math.max(1, …) guard and always draw a value rather than skipping the call when the range is 0. That way the vertical pick always uses the first number from the Random and the horizontal pick the second, as they do now. With jitter 1 the results match today's code number for number. Math.abs(delta) times 1.0f converts exactly back to the same int for any realistic pixel distance, so the bound is unchanged.

Two worked cases. Take verticalFirst true and endY − startY = −100, so verticalDelta is −50. Today controlY lies in startY − 50 … startY − 1. With jitter 1 it still does. With jitter 0.5 the range is round(25) = 25, so controlY lies in startY − 50 … startY − 26. With jitter 0 the bound is 1, nextInt returns 0, and controlY is exactly startY − 50 every time. Now take a target 100 pixels down, so the delta is 50. Jitter 0 pins controlY at startY + 50. Jitter 1 gives startY + 50 … startY + 99, as today.

Edge cases stay as they are. A delta of 0 still gives an offset of 0 whatever the jitter, because the bound is 1. A delta of 1 or −1 with a small jitter rounds the range down to 0, and that also gives 0. The random offset is still always added in the positive direction, so for a negative delta it pulls the control point back toward the start. That asymmetry exists today; this task is about how wide the spread is, not which way it leans, so I leave it alone.

Comments need updating so they stay true. The class header says initialize picks a randomized control point; it should say the pick falls within the spread the constructor was given. The comment in initialize about seeding with the clock claims a different control point on each initialization. That no longer holds at jitter 0, so it should say this applies only while jitter is above 0. The worked example there about −100 should say it describes full jitter. The new field and helper get short doc comments in the same style as the existing verticalFirst and computeBezier docs.

Nothing else in the class changes. computeBezier, applyTransformation and the ABSOLUTE resolution of the start and end points are untouched. The only difference a caller can observe is the new constructor and its exception for bad values. Existing three-argument callers get identical paths.

A test should check several things. It should build the animation with jitter 0, call initialize twice and read the transformation at interpolatedTime 0.5: both runs give the same matrix translation, and for a −100 vertical target with verticalFirst true the y part at t = 0.5 is round(0.25·0 + 0.5·(−50) + 0.25·(−100)) = −50. It should check that jitter 1 with a fixed clock reproduces today's values, that jitter 0.5 keeps controlY within the halved range, and that −0.1, 1.1 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Moves a view from its own position to a fixed pixel offset along a quadratic Bézier curve rather
- * than a straight line. The constructor stores the target offset, initialize resolves the start
- * and end points and picks a randomized control point, and applyTransformation evaluates the curve
- * on every frame through computeBezier. The three points stay null until initialize has run, which
+ * than a straight line. The constructor stores the target offset and how much the curve may vary,
+ * initialize resolves the start and end points and picks a control point within that spread, and
+ * applyTransformation evaluates the curve on every frame through computeBezier. The three points
+ * stay null until initialize has run, which
  * the Animation framework does before the first frame.
  */
 package com.talritia.ggg.view;
@@ -38,8 +39,24 @@
      * leaves horizontally.
      */
     boolean verticalFirst = true;
+    /**
+     * Fraction, from 0 to 1, of the half-distance to the target that the random part of the
+     * control point may span. At 1 the control coordinate varies over the whole half-distance; at
+     * 0 it sits exactly at the halfway offset and every run follows the same curve.
+     */
+    private final float jitter;
 
     public BezierTranslateAnimation(float toX, float toY, boolean verticalFirst) {
+        this(toX, toY, verticalFirst, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but jitter narrows the random spread of the control
+     * point: 1 keeps the full spread, 0 gives the same path on every run.
+     */
+    public BezierTranslateAnimation(float toX, float toY, boolean verticalFirst, float jitter) {
+        if (!(jitter >= 0.0f && jitter <= 1.0f))
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
         this.startXValue = 0.0f;
         this.endXValue = toX;
         this.startYValue = 0.0f;
@@ -53,6 +70,7 @@
         this.endYType = Animation.ABSOLUTE;
 
         this.verticalFirst = verticalFirst;
+        this.jitter = jitter;
     }
 
     @Override
@@ -72,6 +90,17 @@
         return Math.round(power2 * start + 2.0f * (1.0f - t) * t * control + power3 * end);
     }
 
+    /**
+     * Picks the random part of one control coordinate: a value from 0 up to, but not including,
+     * |delta| scaled by jitter. The bound never drops below 1, so a delta of 0 or a jitter of 0
+     * yields 0; a value is always drawn, so the vertical and horizontal picks take the same
+     * positions in the random sequence whatever the jitter.
+     */
+    private int randomOffset(Random random, int delta) {
+        int range = Math.round(Math.abs(delta) * this.jitter);
+        return random.nextInt(Math.max(1, range));
+    }
+
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -82,15 +111,16 @@
         this.startPoint = new PointF(this.startX, this.startY);
         this.endPoint = new PointF(this.endX, this.endY);
         // Seeding with the clock gives a different control point each time the animation is
-        // initialized.
+        // initialized, as long as jitter is above 0.
         Random random = new Random(System.currentTimeMillis());
         int verticalDelta = (int) (((this.endY - this.startY) / 2.0f));
         // nextInt needs a positive bound, so a delta of 0 uses bound 1 and the control coordinate
-        // stays at the start value. For endY-startY
-        // = -100 the delta is -50, so controlY lies in startY-50 … startY-1.
-        float controlY = this.startY + verticalDelta + (random.nextInt(Math.max(1, Math.abs(verticalDelta))));
+        // stays at the start value. With full jitter and endY-startY
+        // = -100 the delta is -50, so controlY lies in startY-50 … startY-1; with jitter 0 it is
+        // exactly startY-50.
+        float controlY = this.startY + verticalDelta + randomOffset(random, verticalDelta);
         int horizontalDelta = (int) (((this.endX - this.startX) / 2.0f));
-        float controlX = this.startX + horizontalDelta + (random.nextInt(Math.max(1, Math.abs(horizontalDelta))));
+        float controlX = this.startX + horizontalDelta + randomOffset(random, horizontalDelta);
         if (this.verticalFirst)
             this.controlPoint = new PointF(this.startX, controlY);
         else
